The Details column of the fixups status report is unreliable for fixups that have ended. When a fixup is rerun, a FINISHED row shows the duration of its first run, not its latest. Durations are cut to whole minutes, so anything under a minute reads "~0 min". Failed fixups show only their error text and no duration. FINISHED and ERROR fixups with no stored elapsed time vanish from the table. The report should show every fixup that has a state, give the latest run's duration to the second for finished and failed fixups, and put no stray leading space in the cell.

The report builds one row per fixup from the ComposedState stored for the container. The Details cell depends on the current TaskState. STARTED prints the elapsed time in the current state as "%d min". FINISHED goes through calculateElapsed. ERROR goes through fillErrorInfo, which only copies the stored error text. Everything else gets an empty cell. Four separate weaknesses show up in these lines, and all of them concern what the report says about how long a fixup took.

The first is in calculateElapsed. It walks the history forward, keeps the last STARTED it sees, and breaks at the first FINISHED. The comment says outright that later entries are ignored. A fixup that was run, finished, started again and finished again is reported with the first run's duration, while the State column says FINISHED because of the second run. Take the history STARTED 10:00:00, FINISHED 10:01:30, STARTED 10:05:00, FINISHED 10:07:40 with info "ok". Today the cell is "~1 min ok", which describes a run that is no longer the current one. The cell should be about the latest run, since that run produced the state shown next to it.

The second is precision. start.until(end, ChronoUnit.MINUTES) truncates, so 10:00:50 to 10:02:10 gives 1, and any fixup that takes under a minute shows "~0 min". Most fixups are short, so the column says little. The timestamps are LocalDateTime values and carry seconds, so nothing prevents an exact figure. I plan to compute a java.time.Duration and format it as "X min Y s", or just "Y s" under a minute. Hours fold into minutes to stay in line with the "min" unit that STARTED rows already use. The "~" marker existed only because of the truncation, so with whole seconds it goes away. That needs one new import, java.time.Duration.

The third is that ERROR rows carry no duration at all. The history of a failed fixup probably holds a STARTED record followed by an ERROR record, in the same way a finished one holds STARTED and FINISHED. The time until the failure is useful when deciding whether a fixup hung or failed quickly. I therefore want FINISHED and ERROR to share one path. The path takes the end state to look for and the text to append: getTaskInfo for FINISHED and getTaskError for ERROR. That makes fillErrorInfo redundant. It is private and only deriveFixupDetails calls it, so it can go. Its replacement is the helper that finds the latest run's duration.

The fourth is in fxRecords. A fixup with no value from elapsedTimeInCurrentState is skipped, and the comment there admits this also drops FINISHED and ERROR fixups whose cell never uses that value. A failed fixup can disappear from the status report just because one number is missing. That is the worst of the four for the person reading the console. The elapsed time is only needed for STARTED, so I pass the Optional<Long> through to deriveFixupDetails. There STARTED maps it to the same "%d min" text as today, or to an empty cell when it is absent. FINISHED and ERROR do not look at it. Fixups with no recorded state are still skipped, as before.

To find the latest run I walk the history backwards rather than forwards. First I look for the last record whose key is the end state. Then I keep going back to the nearest STARTED before it. If a FINISHED or ERROR record turns up first on the way back, the latest end has no start of its own. Pairing it with a STARTED from an earlier run would invent a duration that spans two runs, so in that case no duration is given. A forward walk that remembers the last pair would also work, but it has to handle the same cases and is harder to read. The backward walk matches the question being asked, "how long did the run that ended last take".

Several edge cases come with the pairing. When no record in the end state exists, for example an ERROR state set without an ERROR history entry, the duration is absent and the cell holds only the text. Null timestamps gave no duration before, because of the start != null && end != null check, and they still give none. When the end lies before the start, which is possible with clock changes between runs, today's code would print a negative figure like "~-1 min". I treat that as unknown rather than printing nonsense. A zero duration prints as "0 s", which is true and better than nothing.

The way the cell is assembled also changes. Today's calculateElapsed appends " " plus the info even when there is no duration, so a FINISHED fixup with info but no usable history gets a cell that starts with a space, and the comment says so. I collect the present parts into a list and join them with a single space. The result is the duration alone, the text alone, both separated by one space, or an empty string. Empty texts are filtered out so they do not add a trailing separator. The caller notices this: the leading space goes away.

The second example shows the ERROR path. With STARTED 10:00:50, ERROR 10:02:10 and error text "table missing", today's cell is "table missing". The new cell is "1 min 20 s table missing". Under the old code, had elapsedTimeInCurrentState returned nothing for that fixup, there would be no row at all. Now the row is there with the same cell. For the rerun example above, the new cell is "2 min 40 s ok": the last FINISHED is 10:07:40 and the nearest STARTED before it is 10:05:00.

I considered a smaller fix that only moves the elapsed-time check into the STARTED branch. It would bring the missing rows back but leave the stale, truncated and missing durations in place. Those are the same column telling the user the wrong thing, so it makes sense to rework how the cell is built in one go. I also considered changing the STARTED text to seconds. elapsedTimeInCurrentState already hands over a count in what is probably minutes, and getting seconds would mean reading the history and the current clock. That makes the output depend on when the report runs and complicates testing, so STARTED keeps its format.

Nothing outside the details logic changes. The constructor signature stays as it is, so JobContainer, which creates the report with the container name, job, context value and logger, compiles and behaves as before. The report method, the column headers, the no-data message and the sort by fixup name are untouched. The comments that the rework makes false have to be updated as well: the class description, the explanation in deriveFixupDetails, the one in calculateElapsed, and the one in fxRecords about dropped rows.

The new parameter of deriveFixupDetails becomes an Optional<Long>. The file already uses Optional throughout for values from ComposedState, so that fits its style better than a nullable Long. The formatter is a static helper because it depends only on the Duration. That also lets calculateElapsed refer to it by method reference in the map over the Optional<Duration>.

A test should fix the behaviour for a fixup run twice, checking that the cell reflects the second run to the second. It should check an ERROR fixup with a STARTED and ERROR pair, expecting the duration before the error text. It should cover a FINISHED fixup with info but no STARTED record, expecting the info with no leading space. Two more cases are a history whose last end is preceded directly by another end, expecting no duration, and a run under one minute, expecting "N s". Finally, FINISHED and ERROR fixups for which elapsedTimeInCurrentState is empty must still appear in the table, while a STARTED one without it shows an empty cell.

@@ -1,5 +1,6 @@
 package oracle.upgrade.autoupgrade.console.cmds.status.container;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
  *
  * <p>
  * A report to show the {@link TaskState} of all the fixups involved in the job
- * together with their elapsed time or error details.
+ * together with the time spent in a running fixup, or the duration of the latest
+ * run of an ended fixup followed by its info or error details.
  */
 public class FixUpsReport implements IReport {
 
@@ -87,68 +89,106 @@
      *
      * @param fixup to calculate
      * @param currentFixUpState of the fixup
-     * @param elapsedTimeInCurrentStage elapsed time in current state
+     * @param elapsedTimeInCurrentStage elapsed time in current state, if known
      * @param comp the Composed object
      * @return a string representing the state cell of the fixup
      */
     private String deriveFixupDetails(final String fixup, final TaskState currentFixUpState,
-                                      final long elapsedTimeInCurrentStage, final ComposedState comp) {
-        // STARTED shows the time spent in the current state, FINISHED works the duration out from
-        // the state history, and ERROR shows the stored error text. Any other state gives an empty
-        // cell.
+                                      final Optional<Long> elapsedTimeInCurrentStage, final ComposedState comp) {
+        // STARTED shows the time spent in the current state, or nothing when that time is unknown.
+        // FINISHED and ERROR work the duration of the latest run out from the state history and
+        // add the stored info or error text. Any other state gives an empty cell.
         switch (currentFixUpState) {
             case STARTED:
-                return String.format("%d min", elapsedTimeInCurrentStage);
+                return elapsedTimeInCurrentStage.map(t -> String.format("%d min", t)).orElse("");
             case FINISHED:
-                return calculateElapsed(fixup, comp);
+                return calculateElapsed(fixup, comp, TaskState.FINISHED, comp.getTaskInfo(fixup));
             case ERROR:
-                return fillErrorInfo(fixup, comp);
+                return calculateElapsed(fixup, comp, TaskState.ERROR, comp.getTaskError(fixup));
             default:
                 return "";
         }
     }
 
     /**
-     * Gives an empty string when no error text is stored for the fixup.
-     */
-    private String fillErrorInfo(final String fixup, final ComposedState comp) {
-        final StringBuilder sb = new StringBuilder();
-        final Optional<String> opcInfo = comp.getTaskError(fixup);
-        opcInfo.ifPresent(sb::append);
-        return sb.toString();
-    }
-
-    /**
-     * The elapsed time is calculated in minutes from the STARTED and FINISHED state timestamps
-     * @return the string representation of the elapsed time
-     */
-    private String calculateElapsed(final String fixup, final ComposedState comp) {
-        // Walks the history in order and keeps the last STARTED seen before the first FINISHED. It
-        // stops at that FINISHED, so later entries are ignored.
-        final List<Record<TaskState, LocalDateTime>> records = comp.taskStates(fixup);
-        LocalDateTime start = null;
-        LocalDateTime end = null;
-        for (final Record<TaskState, LocalDateTime> record : records) {
+     * Works out how long the latest run of a fixup took.
+     * <p>
+     * The run ends at the last record in the end state and starts at the closest STARTED record
+     * before it. If a FINISHED or ERROR record comes first on the way back, that end has no start
+     * of its own and no duration is given, so a STARTED of an earlier run is never paired with it.
+     *
+     * @param records the state history of the fixup, oldest first
+     * @param endState the state that closes the run, FINISHED or ERROR
+     * @return the duration of the latest run, or empty when it cannot be worked out
+     */
+    private Optional<Duration> lastRunDuration(final List<Record<TaskState, LocalDateTime>> records,
+                                               final TaskState endState) {
+        int index = records.size() - 1;
+        while (index >= 0 && records.get(index).key() != endState) {
+            index--;
+        }
+        if (index < 0) {
+            return Optional.empty();
+        }
+        final LocalDateTime end = records.get(index).value();
+        for (index--; index >= 0; index--) {
+            final Record<TaskState, LocalDateTime> record = records.get(index);
             if (record.key() == TaskState.STARTED) {
-                start = record.value();
-            }
-            if (record.key() == TaskState.FINISHED) {
-                end = record.value();
-                break;
-            }
-        }
-        final StringBuilder sb = new StringBuilder();
-        if (start != null && end != null) {
-            // until() truncates to whole minutes. For example, 10:00:50 to 10:02:10 gives 1, which
-            // the "~" marks as approximate.
-            final long delta = start.until(end, ChronoUnit.MINUTES);
-            sb.append("~").append(delta).append(" min");
-        }
-        final Optional<String> opcInfo = comp.getTaskInfo(fixup);
-        // The info text is added after a space. With no duration the result begins with that
-        // space, and with neither duration nor info it is empty.
-        opcInfo.ifPresent(s -> sb.append(" ").append(s));
-        return sb.toString();
+                final LocalDateTime start = record.value();
+                // Missing timestamps or an end before the start give no duration rather than a
+                // misleading one.
+                if (start == null || end == null || end.isBefore(start)) {
+                    return Optional.empty();
+                }
+                return Optional.of(Duration.between(start, end));
+            }
+            if (record.key() == TaskState.FINISHED || record.key() == TaskState.ERROR) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds the details cell of a fixup that has ended, in FINISHED or ERROR state.
+     * <p>
+     * The cell starts with the duration of the latest run, to the second, followed by the stored
+     * text: the info for FINISHED and the error for ERROR.
+     *
+     * @param fixup to describe
+     * @param comp the Composed object holding the state history
+     * @param endState the state the latest run ended in
+     * @param text the stored info or error text of the fixup
+     * @return the duration and the text separated by a space, either one alone, or an empty string
+     */
+    private String calculateElapsed(final String fixup, final ComposedState comp, final TaskState endState,
+                                    final Optional<String> text) {
+        // A rerun fixup has several runs in its history. Only the latest one is reported, since it
+        // is the one that produced the current state. For example, 10:00:50 to 10:02:10 gives
+        // "1 min 20 s".
+        final List<String> parts = new ArrayList<>();
+        lastRunDuration(comp.taskStates(fixup), endState)
+            .map(FixUpsReport::formatDuration)
+            .ifPresent(parts::add);
+        // Empty texts add nothing, so no stray separator is put into the cell.
+        text.filter(s -> !s.isEmpty()).ifPresent(parts::add);
+        return String.join(" ", parts);
+    }
+
+    /**
+     * Formats a duration to whole seconds, such as "45 s" or "2 min 40 s". Hours are kept as
+     * minutes, in line with the "min" unit that running fixups show.
+     *
+     * @param duration a non negative duration
+     * @return the string representation of the duration
+     */
+    private static String formatDuration(final Duration duration) {
+        final long minutes = duration.toMinutes();
+        final long seconds = duration.getSeconds() % 60;
+        if (minutes == 0) {
+            return String.format("%d s", seconds);
+        }
+        return String.format("%d min %d s", minutes, seconds);
     }
 
     /**
@@ -176,14 +216,10 @@
                 continue;
             }
             final TaskState currentFixUpState = opcFixUpState.get();
+            // The elapsed time is only used for STARTED fixups, so a missing value does not drop
+            // the row; it only leaves the cell of a STARTED fixup empty.
             final Optional<Long> opcElapsedTime = comp.elapsedTimeInCurrentState(fixup);
-            // Fixups with no elapsed time are also dropped, even FINISHED or ERROR ones whose cell
-            // does not use that time.
-            if (! opcElapsedTime.isPresent()) {
-                continue;
-            }
-            final long elapsedTimeInCurrentStage = opcElapsedTime.get();
-            final String details = deriveFixupDetails(fixup, currentFixUpState, elapsedTimeInCurrentStage, comp);
+            final String details = deriveFixupDetails(fixup, currentFixUpState, opcElapsedTime, comp);
             final Threecord<String, String, String> newRow = Threecord.newInstance(fixup, currentFixUpState.name(), details);
             records.add(newRow);
         }
